The main-screen tests cover each device flow with a single device, or only along the happy path. Nothing checks that declining the delete confirmation leaves the device, its stored row and its session alone. Nothing checks that deleting one of two devices keeps the other one and the PIN lock. Nothing checks that the edit form rejects another device's name or id, including an id typed in lower case. Nothing checks that tapping a camera other than the first opens live view for that camera. These multi-device and cancel paths need coverage before the list handling changes again.

The test class drives the main screen against a stand-in that serves two cameras, CAMERA and VTST-000003-CAMBB, and one hub. Almost every test stores a single device, usually "Front door" on CAMERA. Besides the add test, which adds two through the form, only the tapping test stores two, and there only the hub's index is checked. So the parts of the main screen that have to tell one device from another are barely tested. Those are the delete flow, the edit form's duplicate checks and the index handed to the next screen.

The delete test shows the gap most clearly. It stores one camera, saves a PIN with the lock on, confirms the delete and then asserts that ActivityMain.passcode is "01234", the lock-off value. That is right for the last device. It says nothing about what happens when the deleted device is not the last one. A list or lock bug that always turns the lock off, or that removes the wrong entry, would pass today. The same test also only ever presses the positive button, so a confirmation whose negative button still deletes would go unnoticed.

I want two delete tests next to the existing one. The first stores "Front door", waits for Online, opens the device menu, picks Delete and presses BUTTON_NEGATIVE. After that it expects ActivityMain.devices to have size 1, CameraDatabase.getCameraCount to be 1 and devices.sessionCount(CAMERA) to be 1, and the cell to still read Online. The delete dialog is probably a confirm/cancel dialog. If it has no negative button, getButton returns null and the click helper fails loudly, which is the right signal.

The second delete test stores "Front door" on CAMERA and "Side door" on VTST-000003-CAMBB, saves the PIN with the lock on and records ActivityMain.passcode right after. I do not assert a literal value for the locked state, because only the unlocked value "01234" is pinned elsewhere. What matters is that the value does not change. It then deletes "Front door", confirms and waits for sessionCount(CAMERA) to reach 0. It checks that exactly one device remains, that it is named "Side door", that the count and the stored row's decoded id agree, and that passcode equals the recorded value. It also checks that VTST-000003-CAMBB still has exactly one session and reads Online. Take deleting "Front door" with the PIN saved as "1234". Today's suite would only tell me the lock turns off when nothing is left. With the new test, a passcode that flipped to "01234" here fails the equality check against the recorded value.

Both delete tests start with the same two steps as the existing one: long-press the cell's layout_dev and pick the qa_menuItem_delete item. Instead of copying those two lines three times, I am adding a small instance helper, deleteFromMenu(name), that does both and leaves the confirmation open for the caller. Keeping the button choice with the caller is the point, since the tests differ exactly there. The existing delete test switches to the helper. Its assertions stay exactly as they are.

The edit form gets a similar gap filled. addFormChecksNameIdAndDuplicates covers duplicates only on the add path. editFromTheDeviceMenuUpdatesTheRowAndReconnects saves a device with its own id unchanged, so it proves the form does not reject a device's own id. Nothing proves it still rejects another device's name or id while editing. A duplicate check that simply skips itself in edit mode would pass everything today.

The new edit test stores "Front door" on CAMERA and "Home" on HUB and waits for "Home" to be Online so both cells exist. It opens the config form for "Front door" through the device menu and runs a table of cases like the add-form test. The first case is the hub's name with the camera's own id, which must show tips_same_camname. The second is a new name with the hub's id, which must show tips_same_did. The third is a new name with the hub's id in lower case, which must also show tips_same_did. Consider the first case, name "Home" and id CAMERA. The own id passes, because the edit test shows an unchanged own id is accepted, so the name check is what fires. The dialog must read tips_same_camname and the form must not finish. Afterwards the list entry and the first stored row must still hold "Front door" and the decoded id must still be CAMERA, so a rejected save really saved nothing.

The add-form test looks its expected text up by resource name with getIdentifier and compares it to latestDialogMessage. The edit test needs exactly the same lookup. I am moving those two lines into an instance helper, assertDialogShows(stringName), and using it in both tables. The comment that explained the lookup moves with it. The add-form loop keeps a short comment saying each case names the string it must show. Behaviour is identical: same identifier lookup, same assertEquals against the same message.

The last gap is in tapping. tappingACellOpensLiveViewOrTheRoomList checks that the hub's intent carries an "index" pointing at "Home". For the camera it only checks the target class. A live view that always opened device 0 would pass, because "Front door" is device 0 there. A new test stores two cameras, taps "Side door" and asserts that the started intent targets ActivityLiveView. It also asserts that ActivityMain.devices.get(index) is named "Side door". The live-view intent probably uses the same "index" extra as the room list and the notification intent, which both read it that way. With "Side door" second in the list the expected index is 1. Under a bug that hard-codes 0 the lookup returns "Front door" and the assertion fails.

One sharpening fits in the edit-mode test. It asserts that both img_add_device and img_reconn are disabled in edit mode, but after leaving edit mode it only asserts that img_add_device is enabled again. I am adding the matching assertion for img_reconn, so a reconnect button that stays greyed after edit mode is caught.

I considered pushing an event from the second camera to check the notification's indices. The notification id for a second device is not pinned anywhere, though, and guessing it would make the test brittle, so I am leaving notifications alone. I also considered asserting that the add-device layout is absent after deleting one of two. The existing test only shows that it appears when the list is empty, not whether it is inflated otherwise, so I keep to assertions the suite already relies on.

Every new call is already used in the same way elsewhere in the class. That includes store, startMain, waitForStatus, waitFor, cell, pickMenuItem, clickDialog, openedSetting, type, click, devices.sessionCount, CameraDatabase.queryCameras, getCameraCount, decodeReversedBase64 and ActivityPasscodeLock.savePinCode. The only new constant is DialogInterface.BUTTON_NEGATIVE from the platform, whose class is already imported. The static helpers shared with LiveViewTest, including pickMenuItem, keep their signatures, so its call through MainScreenTest.pickMenuItem still compiles and behaves the same. The new helpers are instance methods because they read main. No existing check is dropped or loosened.

@@ -160,6 +160,19 @@
 		// startActivityForResult.
 		shadowOf(main).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		idle();
+	}
+
+	/** long-presses the named device's cell and picks Delete, leaving the confirmation open */
+	void deleteFromMenu(String name) {
+		cell(main, name).findViewById(R.id.layout_dev).performLongClick();
+		pickMenuItem(main.getString(R.string.qa_menuItem_delete));
+	}
+
+	/** asserts that the latest dialog shows the string resource of this name */
+	void assertDialogShows(String stringName) {
+		// The text is looked up by resource name, so a case table can name the string it expects.
+		int id = main.getResources().getIdentifier(stringName, "string", main.getPackageName());
+		assertEquals(main.getText(id), latestDialogMessage());
 	}
 
 	@Test
@@ -210,10 +223,8 @@
 			type(setting.camNameInput, c[0]);
 			type(setting.devIdInput, c[1]);
 			click(setting.findViewById(R.id.btn_save));
-			// The expected text is looked up by resource name, so each case names the string it
-			// must show.
-			int id = main.getResources().getIdentifier(c[2], "string", main.getPackageName());
-			assertEquals(main.getText(id), latestDialogMessage());
+			// Each case names the string resource it must show.
+			assertDialogShows(c[2]);
 			// A rejected form stays open.
 			assertFalse(setting.isFinishing());
 		}
@@ -281,14 +292,43 @@
 	}
 
 	@Test
+	public void editFormRejectsAnotherDevicesNameOrId() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Home", HUB, "hub42", "s");
+		startMain();
+		waitForStatus(main, "Home", "Online");
+		cell(main, "Front door").findViewById(R.id.layout_dev).performLongClick();
+		pickMenuItem(main.getString(R.string.qa_menuItem_config));
+		ActivitySetting setting = openedSetting();
+		// Cases: the hub's name with this camera's own id; a new name with the hub's id; the hub's
+		// id in lower case, which must still count as taken. The camera's own id is no duplicate,
+		// as the edit test above saves it unchanged.
+		String[][] cases = { { "Home", CAMERA, "tips_same_camname" }, { "Porch", HUB, "tips_same_did" },
+				{ "Porch", HUB.toLowerCase(), "tips_same_did" } };
+		for (String[] c : cases) {
+			type(setting.camNameInput, c[0]);
+			type(setting.devIdInput, c[1]);
+			click(setting.findViewById(R.id.btn_save));
+			assertDialogShows(c[2]);
+			// A rejected form stays open.
+			assertFalse(setting.isFinishing());
+		}
+		// Nothing was saved: the list and the stored row still hold the camera's old name and id.
+		assertEquals("Front door", ActivityMain.devices.get(0).name);
+		Cursor row = new CameraDatabase(main).queryCameras();
+		assertTrue(row.moveToNext());
+		assertEquals("Front door", row.getString(1));
+		assertEquals(CAMERA, CameraDatabase.decodeReversedBase64(row.getString(2)));
+	}
+
+	@Test
 	public void deleteClosesTheSessionAndTheLastOneTurnsThePinLockOff() throws Exception {
 		store("Front door", CAMERA, "123456", "c");
 		startMain();
 		// The PIN is saved with the lock on, so deleting the last device must turn it off.
 		ActivityPasscodeLock.savePinCode(main, true, "1234");
 		waitForStatus(main, "Front door", "Online");
-		cell(main, "Front door").findViewById(R.id.layout_dev).performLongClick();
-		pickMenuItem(main.getString(R.string.qa_menuItem_delete));
+		deleteFromMenu("Front door");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> devices.sessionCount(CAMERA) == 0);
 		// Closing the session sends both codes 4 and 2.
@@ -302,6 +342,45 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheDeviceAndItsSession() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		startMain();
+		waitForStatus(main, "Front door", "Online");
+		deleteFromMenu("Front door");
+		// Declining the confirmation must leave the list, the stored row and the session alone.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ActivityMain.devices.size());
+		assertEquals(1, new CameraDatabase(main).getCameraCount());
+		assertEquals(1, devices.sessionCount(CAMERA));
+		waitForStatus(main, "Front door", "Online");
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOtherAndThePinLock() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Side door", "VTST-000003-CAMBB", "123456", "c");
+		startMain();
+		ActivityPasscodeLock.savePinCode(main, true, "1234");
+		// Whatever value the lock on leaves, it must survive deleting a device that is not the last.
+		String locked = ActivityMain.passcode;
+		waitForStatus(main, "Front door", "Online");
+		waitForStatus(main, "Side door", "Online");
+		deleteFromMenu("Front door");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> devices.sessionCount(CAMERA) == 0);
+		assertEquals(1, ActivityMain.devices.size());
+		assertEquals("Side door", ActivityMain.devices.get(0).name);
+		assertEquals(1, new CameraDatabase(main).getCameraCount());
+		Cursor row = new CameraDatabase(main).queryCameras();
+		assertTrue(row.moveToNext());
+		assertEquals("VTST-000003-CAMBB", CameraDatabase.decodeReversedBase64(row.getString(2)));
+		assertEquals(locked, ActivityMain.passcode);
+		// The remaining camera keeps its own session and stays online.
+		assertEquals(1, devices.sessionCount("VTST-000003-CAMBB"));
+		waitForStatus(main, "Side door", "Online");
+	}
+
+	@Test
 	public void mainScreenRecreatedTakesOverTheDevicesSessions() throws Exception {
 		store("Front door", CAMERA, "123456", "c");
 		org.robolectric.android.controller.ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -347,6 +426,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main.findViewById(R.id.img_setting));
 		assertTrue(main.findViewById(R.id.img_add_device).isEnabled());
+		assertTrue(main.findViewById(R.id.img_reconn).isEnabled());
 		click(cell(main, "Front door").findViewById(R.id.layout_dev));
 		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -477,4 +557,19 @@
 		// "Home".
 		assertEquals("Home", ActivityMain.devices.get(rooms.getIntExtra("index", -1)).name);
 	}
+
+	@Test
+	public void tappingTheSecondCameraOpensLiveViewAtItsIndex() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Side door", "VTST-000003-CAMBB", "123456", "c");
+		startMain();
+		// Waits for the second camera, so both cells are built.
+		waitForStatus(main, "Side door", "Online");
+		click(cell(main, "Side door").findViewById(R.id.layout_dev));
+		Intent live = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityLiveView.class.getName(), live.getComponent().getClassName());
+		// Like the room list, live view receives the camera's position in ActivityMain.devices,
+		// which must point to "Side door" rather than the first device.
+		assertEquals("Side door", ActivityMain.devices.get(live.getIntExtra("index", -1)).name);
+	}
 }
